On the city comparison screen, results that arrive late replace newer ones. If a user picks a place and then returns to the province list, or picks another place before the first lookup ends, the slower lookup can overwrite the list they now expect. A municipality's child list can also get the wrong parent entry at its head, or none, when the parent changes during the lookup. The weather contrast has the same problem: an older pair can replace the newer one. The screen should always show the list and contrast requested last, and each child list should keep its own parent.

Three functions here start work with launch and write LiveData when that work completes. findPlaceByLevel and selectCityPlace both write mPlaceData, and getRealCompairInfo writes mLocalAreaWeatherData and mOtherAreaWeatherData. None of the completion lambdas checks whether its request is still the one the user wants. launch probably starts an independent coroutine for each call, so two lookups can finish in either order, and the one that finishes last decides what the screen shows.

The place list has a second problem, which concerns the parent. mergePlace reads the parentPlace property while it handles a finished query, not when the query starts. parentPlace is a public var, so it can point at a different Place by then. The children come from the id that was selected earlier, while the level check, the MUNICIPALITY_ARR check and the entry inserted at index 0 all come from whatever parentPlace holds at completion. The resulting list can combine one place's children with another place's header.

Here is a concrete case. Suppose parentPlace is a level "2" place with id 11 whose name is in MUNICIPALITY_ARR, and its children have ids 12 and 13. The user selects it, and getProvincePlace runs before the query returns. If the provinces arrive first, the present code shows them and then replaces them with 11, 12, 13. With the new code on a fresh view model, where the first province list took number 1 and the list holding place 11 took number 2, the child load has number 3 and the new province load has number 4. When the children arrive, 3 no longer equals latestPlaceLoad, so the provinces stay.

The second case needs no competing load. The same selection is running, and parentPlace is reassigned to a place with id 20 that is not a municipality, without another load starting. Today mergePlace tests place 20, skips the insertion and publishes only 12 and 13, so the municipality's own entry is missing. With the new code, loadChildPlaces has stored the Place with id 11 in a local value before calling launch and passes it to mergePlace, so the result is 11, 12, 13. A number check alone would not fix this, because the load is still the latest one.

I therefore use two small mechanisms. Each load increments a counter and keeps the resulting number, and its completion publishes only if that number is still the latest. Separately, the parent is captured when the child load starts. The province and child loads must share latestPlaceLoad because they write the same LiveData, and a counter per function would miss the first case. The contrast gets its own latestContrastLoad, since browsing places should not discard a weather result, and a contrast request should not discard a place list.

Cancelling the earlier work is the obvious alternative. It would depend on what launch returns and on how BaseViewModel treats a cancelled block, and both would have to be checked first. A cancellation might also reach the shared error handling and show up as a failure. Comparing numbers needs nothing from launch beyond the two lambdas it already receives. The old request still runs to its end, which costs one wasted query or network call, and I accept that for work this small.

I leave requestPlace as it is. mergePlace still reads it on completion, and there the later value is the better one: if an area is added while the children load, its entry should be marked with isSelect. The parent is different because it belongs to the query itself. The header comment currently says that both properties should be set before selecting because mergePlace reads both. That explanation becomes inaccurate, so I rewrite it to say when each property is read. The advice to set both before selecting stays.

Failure needs a decision. If the latest load fails, an older load that succeeds afterwards is still ignored, so the current list remains. The contrast behaves the same way: a latest result that is not Result.Success, or that has fewer than two entries, leaves both LiveData unchanged, and an older pair does not fill the gap. I prefer that, because showing weather for a pair the user has moved away from is worse than keeping what is on screen. The comment in the success branch needs to mention superseded requests too.

The counters are plain Int properties. The completion lambdas already assign LiveData through value, which requires the main thread, and the public functions are probably called from the UI, so increments and comparisons happen on one thread. CompairCityActivity is built on this view model, and the public functions keep their names and parameters, so it needs no change. I still have to check that it assigns parentPlace before it calls selectCityPlace, as the header comment asks.

A test should use a repository whose queries complete on demand. It should finish a child query after a newer province query and expect the provinces to stay in mPlaceData. It should reassign parentPlace during a municipality's child query and expect the original parent at index 0. For the contrast, it should complete two requests in reverse order and expect both LiveData to hold the second pair. A single uninterrupted request of each kind should still publish as it does now.

@@ -3,8 +3,9 @@
  * contrast of two areas. Lists start at level "1" in mPlaceData. Selecting an entry either rejects
  * it or loads its children, which mergePlace tags against requestPlace and may prefix with
  * parentPlace. getRealCompairInfo splits a two-item contrast result into the local and other
- * LiveData. requestPlace and parentPlace should be set before selecting, since mergePlace reads
- * both.
+ * LiveData. requestPlace and parentPlace should be set before selecting: parentPlace is captured
+ * when a load of children starts, while requestPlace is read when that load finishes. Only the
+ * latest place load and the latest contrast request publish their results.
  */
 package com.jallenia.weather.ui.city.viewmodel
 
@@ -38,17 +39,25 @@
     // 已选中城市数据表
     var requestPlace = listOf<MyAddressBean.RequestAddressBean>()
 
+    // 最近一次地区列表加载的序号，省级与下级列表共用
+    private var latestPlaceLoad = 0
+
+    // 最近一次天气对比请求的序号
+    private var latestContrastLoad = 0
+
     /**
      * Mutates the given list and its items, then returns a fresh copy. For example, children with
      * ids 5 and 6 and a requestPlace entry with areaId 6 come back with only item 6 marked
      * isSelect.
+     *
+     * parent is the parentPlace that was current when the load of this list started.
      */
-    private fun mergePlace(list: MutableList<Place>): MutableList<Place> {
+    private fun mergePlace(list: MutableList<Place>, parent: Place): MutableList<Place> {
 
         // 非省级的直辖市父级地区插到列表首位
-        if (parentPlace.level != "1") {
-            if (Constants.MUNICIPALITY_ARR.contains(parentPlace.name)) {
-                list.add(0, parentPlace)
+        if (parent.level != "1") {
+            if (Constants.MUNICIPALITY_ARR.contains(parent.name)) {
+                list.add(0, parent)
             }
         }
         val mutableListOf = mutableListOf<Place>()
@@ -67,10 +76,14 @@
 
 
     fun findPlaceByLevel(level: String) {
+        val load = ++latestPlaceLoad
         launch({
             mRepository.queryPlaceByLevel(level)
         }, {
-            mPlaceData.value = it
+            // 已有更新的加载时丢弃过期结果
+            if (load == latestPlaceLoad) {
+                mPlaceData.value = it
+            }
         })
     }
 
@@ -83,6 +96,7 @@
     }
 
     fun getRealCompairInfo(areaId: String, otherAreaId: String) {
+        val load = ++latestContrastLoad
         launch({
             val params = HashMap<String, String>()
             params["areaId"] = areaId
@@ -94,10 +108,11 @@
             }
 
         }, {
-            if (it is Result.Success) {
+            if (load == latestContrastLoad && it is Result.Success) {
                 val value = it.data
-                // Needs at least two entries, with the first treated as local. Fewer entries, or a
-                // non-Success result, leave both LiveData unchanged.
+                // Needs at least two entries, with the first treated as local. Fewer entries, a
+                // non-Success result, or a result superseded by a newer request leave both LiveData
+                // unchanged.
                 if (value.size > 1) {
                     mLocalAreaWeatherData.value = value[0]
                     mOtherAreaWeatherData.value = value[1]
@@ -123,12 +138,25 @@
             }
 
             // 获取下级地区数据
-            launch({
-                // this@run is the selected Place, so its id becomes the parent id.
-                mRepository.queryPlaceByParentId(this@run.id.toString())
-            }, {
-                mPlaceData.value = mergePlace(it)
-            })
+            // The receiver is the selected Place, so its id becomes the parent id.
+            loadChildPlaces(this.id.toString())
         }
     }
+
+    /**
+     * Loads the children of parentId into mPlaceData, unless a newer place load starts before the
+     * query finishes.
+     */
+    private fun loadChildPlaces(parentId: String) {
+        val load = ++latestPlaceLoad
+        // 加载期间 parentPlace 可能变化，先记录当前父级地区
+        val parent = parentPlace
+        launch({
+            mRepository.queryPlaceByParentId(parentId)
+        }, {
+            if (load == latestPlaceLoad) {
+                mPlaceData.value = mergePlace(it, parent)
+            }
+        })
+    }
 }
